In the ignore detail dialog, OK can be pressed while the filter text field is empty, even when the selected filter type uses that text. The entry is then saved as a filter with nothing to compare against, although the user never said what to ignore. OK should be available only when the filter is complete: either the type is the "all" type, or the text field has something in it. With no filter type selected, OK should stay unavailable too. Availability should follow the input as it changes. Cancel and complete filters should work as before.

The dialog already treats the filter types as two groups. While `FILTER_TYPE_ALL` is selected the text field is disabled, because that type has no use for text; for every other type `onItemSelected` enables the field. The OK handler follows the same split: it stores an empty string for `FILTER_TYPE_ALL` and `etxtFilterText.text.toString()` for everything else. What is missing is a check that a type from the second group actually comes with text. The field is enabled, which invites input, but nothing requires any.

So an entry can be saved that says "compare with this text" while the text is empty. How the rest of the program matches such an entry is something I still have to check. If it is a containment test, an empty string is contained in every string, and the entry probably hides everything from that app. If it is an equality test, it probably matches almost nothing. Neither is what someone who picked a text-based type means, and the dialog is the place where the mistake can still be prevented cheaply.

Take an entry with a type other than `FILTER_TYPE_ALL` and the text "sale". The user opens it, clears the field and presses OK. Today the else branch runs, `item.filterText` becomes "", and the item is passed on with its text-based type. With the new behaviour, OK becomes disabled as soon as the last character is deleted, so that state cannot be submitted. Typing "s" enables OK again, and pressing it stores "s" through the same else branch.

The second example is the opposite direction. The user selects `FILTER_TYPE_ALL` while the field is empty. `isFilterComplete` returns true on the type comparison alone, OK is enabled, and the handler stores "" exactly as it does now. If the user then switches to another type without typing anything, the text field becomes enabled and OK becomes disabled in the same callback. The two controls therefore change together and never contradict each other.

I could instead let OK through and silently turn an empty text into `FILTER_TYPE_ALL`. That would always give a well-formed entry, but it would replace the type the user chose with the broadest one, without telling them. For an ignore list that is the most harmful guess, because notifications would disappear that nobody asked to hide. Disabling the button leaves the decision with the user.

Another option is to keep OK enabled, intercept the click, and show an error on the field while the dialog stays open. That needs a message, which belongs in the string resources, and it also means replacing the click handling that the builder sets up. A disabled button needs neither, and the neighbouring text field already uses the enabled state to show what currently applies. If a visible explanation is wanted later, it can be added on top of the same condition.

The timing of the button needs care. The positive button of an `AlertDialog` is not there to be changed while `onCreateDialog` is still building the dialog, so the initial state cannot be set at that point. `DialogFragment` shows its dialog in `onStart`, so I override that, call `super.onStart()` first, and then evaluate the input. `updateOkButton` returns early when there is no dialog or no button yet, which also covers callbacks that arrive before the dialog is shown.

After that, two things can change the answer: the selected type and the text. The spinner listener already exists, so it only has to call `updateOkButton` after setting the field's enabled state. The text needs a `TextWatcher`, whose `afterTextChanged` does the same. This also covers recreation after a rotation: if the restored text or selection differs from the stored item, the callbacks run again and the button follows. To reach both views from `onStart` and the helper methods, I keep them in properties instead of local variables.

The spinner can also have no selection. The dialog passes `filterTypeVal.indexOf(item.filterType)` to `setSelection`, and `indexOf` gives -1 for a type that is not in the array. My condition must not use -1 as an index, or simply opening the dialog would throw. I therefore compare the position with `AdapterView.INVALID_POSITION` first and treat that case as incomplete. `onNothingSelected`, which is empty today, also refreshes the button. The user can then pick a type and continue, or cancel.

I deliberately test for an empty text and not for a blank one. The handler stores the text exactly as typed, without trimming, so a filter made of a space is a real, if unusual, value. Rejecting it would be a separate decision about which filters make sense, and it would lock OK for any saved entry that relies on such a text. Entries already saved with a text-based type and no text still open normally; OK is disabled until they are completed, and Cancel leaves them alone.

Callers need no change. `IgnoreListFragment` passes the item under `ARG_DISPLAY_ITEM`, registers its listener and shows the dialog, and all of that stays valid. `onDismiss` still notifies the listener only when `isOkClicked` is set. The one difference for the listener is that it no longer receives an item with a text-based type and an empty text. The comment at the top of the class should state this rule, since it describes what OK does.

A test should open the dialog with a text-based type and the text "sale" and expect OK to be enabled, then clear the field and expect it to be disabled. It should then select `FILTER_TYPE_ALL` and expect OK to be enabled with the field still empty, and switch back and expect it to be disabled again. An item that starts with a text-based type and an empty text pins down the initial state set in `onStart`, which no callback from typing would cover. Finally, recreating the fragment with a cleared field should leave OK disabled.

@@ -4,6 +4,8 @@
  * pressed, the item is changed in place and passed to PastNotificationManager.updateIgnoreList.
  * The registered listener hears about it only later, in onDismiss, and only if OK set isOkClicked,
  * so Cancel or any other dismissal never reaches it.
+ * OK is enabled only while the input is a complete filter: FILTER_TYPE_ALL needs no text, every
+ * other type needs a text that is not empty.
  */
 package com.selvato.pastnotifications.views
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -34,6 +38,13 @@
      */
     private lateinit var item : IgnoreItem
 
+    /**
+     * The two inputs that make up the filter. Set in onCreateDialog and read again whenever the
+     * state of the OK button is worked out.
+     */
+    private lateinit var spnFilterType: Spinner
+    private lateinit var etxtFilterText: EditText
+
     private var isOkClicked: Boolean = false
     /**
      * Cleared on every dismissal, so a caller has to register it again before each showing.
@@ -49,8 +60,8 @@
         val bundle = arguments
         val imgIcon: ImageView = view.findViewById(R.id.imgIcon_ignoreDetail)
         val txtAppName: TextView = view.findViewById(R.id.txtAppName_ignoreDetail)
-        val spnFilterType: Spinner = view.findViewById(R.id.spnFilterType_ignoreDetail)
-        val etxtFilterText: EditText = view.findViewById(R.id.etxtFilterText_ignoreDetail)
+        spnFilterType = view.findViewById(R.id.spnFilterType_ignoreDetail)
+        etxtFilterText = view.findViewById(R.id.etxtFilterText_ignoreDetail)
 
         // The arguments must hold an IgnoreItem under ARG_DISPLAY_ITEM, or this cast throws.
         item = bundle?.get(ARG_DISPLAY_ITEM) as IgnoreItem
@@ -72,13 +83,24 @@
                         // Filter text applies only to types other than FILTER_TYPE_ALL, so the
                         // field is disabled while that type is selected.
                         etxtFilterText.isEnabled = (filterTypeVal[position] != PastNotificationManager.FILTER_TYPE_ALL)
+                        // The new type may need a text that the old one did not, or the reverse.
+                        updateOkButton()
                     }
                 }
             }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateOkButton()
+            }
         }
+        etxtFilterText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
         // Runs after the listener is attached, so selecting the stored filter type also sets the
-        // text field's enabled state.
+        // enabled state of the text field and of the OK button.
         spnFilterType.setSelection(filterTypeVal.indexOf(item.filterType))
 
         /** Build Dialog */
@@ -92,6 +114,7 @@
                     item.filterText = ""
                 }
                 else {
+                    // OK is disabled while isFilterComplete() is false, so this text is not empty.
                     item.filterText = etxtFilterText.text.toString()
                 }
 
@@ -101,6 +124,35 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), and its buttons can be changed only after that.
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the current input can be saved. Does nothing as long as the dialog has
+     * no button yet; onStart calls this again once it has one.
+     */
+    private fun updateOkButton() {
+        val btnOk = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        btnOk.isEnabled = isFilterComplete()
+    }
+
+    /**
+     * FILTER_TYPE_ALL is complete without a text. Every other type needs a text to compare with.
+     */
+    private fun isFilterComplete(): Boolean {
+        val position = spnFilterType.selectedItemPosition
+        // Happens when the stored filter type is not in the array, until the user selects one.
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        val filterType = PastNotificationManager.filterTypeValueArray[position]
+        return filterType == PastNotificationManager.FILTER_TYPE_ALL ||
+            etxtFilterText.text.isNotEmpty()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
